The SIP figures list shows net SIP in the same colour whether a month gained or lost business. In a month where terminations outweigh new SIPs, the negative net figure looks like any other amount, so a partner scanning the list can easily miss it. A net figure below zero should stand out in red. Zero, positive and unreadable figures should look as they do today, and the colour must stay with the right month while scrolling. The amount texts and the other columns should not change.

Each row binds a month and four amounts, and every amount goes through `Common.convertAmt` with `Common.MIS_CURRENCY_TYPE` and `true` straight into `setText`. Nothing in the binding looks at the value itself. Net SIP is the one column here whose sign carries a message: it is presumably gross less terminated, so below zero means the month lost more than it brought in. Today the only possible hint is whatever sign `convertAmt` leaves in the text, in the same colour as a good month.

The need is purely visual, so I leave all four `convertAmt` calls alone and only decide the colour of `netSIPText` after its text is set. The comment above those calls asks that the four columns keep the same unit and change together, and colouring one of them does not disturb that. I limit the highlight to net SIP. Terminated SIP is bad news by definition, so colouring it would mark nearly every row, and gross and live amounts should not normally be negative.

The decision has to come from the bean's value and not from the formatted string. `convertAmt` probably scales the amount and may add grouping or a unit, so parsing its output would tie the colour to a display format. `getNET_SIP()` gives the raw figure. I pass it to a small helper that takes an `Object` and runs it through `String.valueOf`, so the check works the same whether the getter returns text or a number. Commas are dropped and the ends trimmed before `Double.parseDouble`, since an amount held as text may well arrive grouped. Only the sign matters, so double precision is ample.

Take a month whose net SIP is the text "-25,000". At present the row shows whatever `convertAmt` makes of it, in the colour the row layout gives that view. With the check in place the text is identical, but the helper reduces the value to "-25000", parses it as -25000.0, finds it below zero, and the figure turns red. For "-0.00" the parsed value is negative zero, which is not less than zero in Java, so that row keeps its normal colour, which is right for a month that broke even.

Recycling is the trap in this kind of feature. A row view that showed a losing month is later reused for a profitable one, and if I only set red when needed, the red would stay behind on the wrong month. So both outcomes set a colour on every bind. To restore the normal look I don't want to guess a default: the holder records `netSIPText.getTextColors()` when it is created, before any bind can have changed it. Keeping the full `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines.

Some values cannot be parsed: a null becomes the text "null", and an empty string or a dash placeholder is no number either. `Double.parseDouble` throws `NumberFormatException` for these, and I treat them as not negative. A decoration should never break a list that binds today, and a red placeholder would claim a loss nobody has measured. The catch covers the parse alone, so it cannot hide a failure in the formatting calls.

The red is a constant in the adapter, a fairly dark shade so that it reads on a light background. A colour resource would be the more usual home for it, particularly if the app gains a dark theme, but the need is local to this one column and a constant keeps it self-contained. It can move to resources later without touching the logic. I also considered a switch that turns the highlight on, but `SIPFiguresFragment` only constructs the adapter and calls `updateData`, so an option would sit idle there, and I see no reason for a screen of SIP figures to hide a loss.

One case is worth knowing about. A tiny negative such as "-0.4" counts as below zero, so it turns red even if `convertAmt` rounds it to something that looks like zero. I accept that, since the colour then reflects the real figure, and monthly SIP totals are unlikely to be that small.

A test should bind one holder to a negative month and then to a positive one, and check that the colour goes red and then returns to the recorded default. It should also cover "-25,000", "-0.00", an empty string and null, expecting red only for the first. Finally it should confirm that the net text still equals what `Common.convertAmt` returns for the same value, so the highlight stays separate from the formatting.

@@ -1,11 +1,13 @@
 /*
  * Lists monthly SIP figures in a RecyclerView, one sip_fig_cell_item row per PartnerMISBean
  * showing the month and four amounts. Every amount column goes through Common.convertAmt with the
- * same currency type and flag. updateData swaps the backing list and redraws all rows.
+ * same currency type and flag. A net SIP below zero is drawn in red. updateData swaps the backing
+ * list and redraws all rows.
  */
 package com.example.nj_office.doer.partnerdetails.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SIPFigAdapter extends RecyclerView.Adapter<SIPFigAdapter.MyViewHolder> {
+    /**
+     * Text colour of a net SIP below zero: a dark red that stays readable on a light row.
+     */
+    private static final int NEGATIVE_NET_COLOR = 0xFFC62828;
+
     private Context mContext;
     private List<PartnerMISBean> sipFigList;
 
@@ -49,7 +56,33 @@
         holder.grossSIPText.setText(Common.convertAmt(sipData.getGROSS_SIP(), Common.MIS_CURRENCY_TYPE,true));
         holder.terminatedSIPText.setText(Common.convertAmt(sipData.getCLOSED_TERMINATED_SIP(), Common.MIS_CURRENCY_TYPE,true));
         holder.netSIPText.setText(Common.convertAmt(sipData.getNET_SIP(), Common.MIS_CURRENCY_TYPE,true));
+        bindNetSIPColor(holder, sipData);
         holder.liveSIPText.setText(Common.convertAmt(sipData.getLIVE_SIP(), Common.MIS_CURRENCY_TYPE,true));
+    }
+
+    /**
+     * Marks a month that lost more SIP business than it gained. Rows are recycled, so the normal
+     * colour has to be put back whenever the net amount is not negative.
+     */
+    private void bindNetSIPColor(MyViewHolder holder, PartnerMISBean sipData) {
+        if (isNegativeAmount(sipData.getNET_SIP())) {
+            holder.netSIPText.setTextColor(NEGATIVE_NET_COLOR);
+        } else {
+            holder.netSIPText.setTextColor(holder.defaultNetSIPColors);
+        }
+    }
+
+    /**
+     * Reads the sign from the raw amount and not from the formatted text. An amount that is
+     * missing or not a number counts as not negative.
+     */
+    private static boolean isNegativeAmount(Object amount) {
+        String plainAmount = String.valueOf(amount).replace(",", "").trim();
+        try {
+            return Double.parseDouble(plainAmount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +100,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTextView, grossSIPText, terminatedSIPText, netSIPText, liveSIPText;
+        // Colours the layout gives netSIPText, kept so that a recycled row can return to them.
+        private final ColorStateList defaultNetSIPColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +109,7 @@
             grossSIPText = (TextView) itemView.findViewById(R.id.grossSIPText);
             terminatedSIPText = (TextView) itemView.findViewById(R.id.terminatedSIPText);
             netSIPText = (TextView) itemView.findViewById(R.id.netSIPText);
+            defaultNetSIPColors = netSIPText.getTextColors();
             liveSIPText = (TextView) itemView.findViewById(R.id.liveSIPText);
         }
     }
